When an analysis model is loaded, its dimensions and measures come back in whatever order the batch loaders return them, not in the order the model's entries list them. Every consumer that walks getAllDim, getOrdinaryMeasure or getCalMeasure to build summary rows or queries therefore sees an order it does not control. Also, the account dimension is only known by number and group id, and the other necessity roles have no lookup at all. Loading should keep entry order within each group and expose each necessity dimension as a loaded model, including the account dimension.

Today loadFromDynamicObject walks the dimension entries once, filling dimensionIds by index in entry order. It records the number of every entry with a non-blank necessity_dim in necessityDimSet and keeps orgNumber, periodNumber, periodDimNumber, accountDimNumber and accountTableId along the way. Then it calls PADimensionHelper.loadDimension(dimensionIds) and iterates the returned array directly, sending each dimension to addFixDim or addOtherDim depending on whether its number is in the set. Measures go the same way through PAMeasureHelper.loadMeasure(measureIds), and each one is sent to addMeasure under its type code.

The ids are collected in entry order, but that order is thrown away right afterwards. The grouping loops follow the array the loader returns. A batch load by primary keys probably returns rows in database order, not in the order of the key array. So the lists behind getFixDim, getOtherDim, getAllDim and the measure getters follow storage order, not the order the user arranged in the model. The summary and calculation handlers walk getAllDim, getAllMeasure and getOrdinaryMeasure to build rows and select fields, so their column order depends on an accident of the loader.

The second gap is the necessity roles. The org and period dimensions are kept as loaded models, but the account dimension is only kept as accountDimNumber plus accountTableId. A caller that needs the account PADimensionModel has to search for it by hand. Beyond org, period and account there is no way to ask "which dimension plays role X", even though the loader reads that code for every entry.

My approach keeps the single batch call per kind and changes only how the result is consumed. I index the returned objects by getPkValue in a LinkedHashMap, so the batch order is kept. Then I walk dimensionIds, the array already filled in entry order, and take each matching object out of the index with remove. Removing matters for two reasons. A dimension referenced by two entries is grouped once, at its first entry, where today it is added once for each time the loader returns it. Whatever is left in the index after the walk is exactly the set of returned objects that no entry id matched. I group those afterwards, in batch order, so nothing the loader returns is ever dropped. That fallback also guards against one risk: the entry reference and the loaded copy might probably carry a different boxed key type. In that case the walk finds nothing, every dimension lands in the fallback, and the result is what the code produces today rather than an empty model. Measures get the same treatment.

I chose this over sorting the loaded array with a comparator built from the id positions. A sort needs its own position map anyway, has to decide what to do with unknown ids, and cannot express the "first entry wins" rule as plainly. Loading the dimensions one at a time in entry order is ruled out too, because it turns one query into one per entry.

For the necessity roles I replace necessityDimSet with a map from dimension number to necessity code, still keyed by number as the old comment explains. Once a dimension is loaded, the code itself decides which slot it fills: orgDim, periodDim and the period source number as before, plus a new accountDim field. Every coded dimension is also stored in a LinkedHashMap keyed by its code. A public getNecessityDim(DimensionNecessityEnum) reads that map and returns null for a null argument, for a role with no entry, or before anything is loaded. getAccountDim returns the new field. Callers already pass DimensionNecessityEnum codes around, so taking the enum is the natural signature.

Because the org and period decision now uses the code and no longer compares against orgNumber and periodNumber, the empty-string defaults and their comment go away. periodNumber goes with them, since periodDimNumber already holds the same value. periodDimNumber, accountDimNumber and accountTableId are still captured from the entry objects exactly as before. accountTableId is still read from the entry's group_id, not from the loaded copy.

To keep the load method readable I split it into collectDimensionIds, collectMeasureIds, loadDimensions, loadMeasures and two per-object helpers, addLoadedDim and addLoadedMeasure, plus a small indexByPk. The ordering constraint stays explicit in the top-level method: dimensions are grouped before measures, because a calculation measure resolves its dimension through getDim, which searches dimensionMap. The modelEntity line is unchanged.

Take an example. Entries list A (no necessity, id 101), B (org, 102), C (period, 103) and D (account, 104). Suppose the loader returns them as 104, 101, 103, 102. Today the fix group becomes [D, C, B] and the other group [A], so getAllDim gives [A, D, C, B]. The account dimension exists only as D's number and group id. With the new lines, the walk over [101, 102, 103, 104] yields a fix group [B, C, D], so getAllDim gives [A, B, C, D]. getIndexDimList still gives [B, C], getAccountDim gives D, and getNecessityDim(ACCOUNT) gives D as well.

A second example covers duplicates. Measure entries reference M1 (id 7), M2 (id 8) and M1 again. Today the loader probably returns two rows and both are grouped in loader order. Now the walk over [7, 8, 7] groups M1, then M2, and the second 7 finds nothing left in the index and is skipped. Each measure still appears once.

There is one edge case where behaviour can differ from today. If the same dimension number sat on two entries with different necessity codes, the old code matched org before period on the number. The map now keeps the code of the later entry. A single dimension playing two roles is not a configuration the model expects, so I accept this and do not add special handling. The getters keep their current contract: dimensionMap and measureMap are still created lazily, the other group still comes before the fix group in getAllDim, and getAllMeasure still follows enum declaration order across types. Only the order inside each group changes, which is the point of the task. I update the comments on the group keys, on measureMap, on getAllDim and on getAllMeasure to say that within a group the order follows the entries.

The imports shift accordingly. LinkedHashMap is needed for both the index and the necessity map. HashSet and Set are no longer used once the set becomes a map, so I drop them. Nothing other files call changes name or signature. loadFromDynamicObject and all existing getters keep their signatures, and the two new getters are additions only.

A test should build a model with entries in a known order, stub the two loaders to return their rows shuffled, and pin down several things. It should check that getFixDim, getOtherDim, getAllDim, getOrdinaryMeasure and getCalMeasure follow entry order. It should check that a repeated entry id yields one model, and that an object returned under a key no entry uses still shows up at the end of its group. It should also check that getNecessityDim returns the right model for each role and null for a role without an entry, that getAccountDim matches accountDimNumber, and that a calculation measure still resolves its dimension through getDim.

@@ -11,10 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,14 +35,15 @@
 
     /**
      * Keys of dimensionMap: 1 holds dimensions whose entry has a non-blank necessity code, and 2
-     * holds all the others.
+     * holds all the others. When loaded, each group follows the order of the dimension entries.
      */
     private static final int DIMENSION_TYPE_FIX = 1;
     private static final int DIMENSION_TYPE_OTHER = 2;
 
     private Map<Integer, List<PADimensionModel>> dimensionMap;
     /**
-     * Measures keyed by the MeasureTypeEnum code and filled through addMeasure.
+     * Measures keyed by the MeasureTypeEnum code and filled through addMeasure. When loaded, each
+     * group follows the order of the measure entries.
      */
     private Map<Integer, List<PAMeasureModel>> measureMap;
 
@@ -51,6 +51,13 @@
 
     private PADimensionModel orgDim;
     private PADimensionModel periodDim;
+    private PADimensionModel accountDim;
+
+    /**
+     * Loaded necessity dimensions keyed by the necessity code of their entry, in entry order.
+     * Stays null until the first necessity dimension is loaded.
+     */
+    private Map<String, PADimensionModel> necessityDimMap;
 
     private String periodDimNumber;
 
@@ -73,30 +80,41 @@
         DynamicObjectCollection dimensionEntry = sourceDynamicObject.getDynamicObjectCollection("dimension_entry");
         DynamicObjectCollection measureEntry = sourceDynamicObject.getDynamicObjectCollection("measure_entry");
         //必须维度
-        Set<String> necessityDimSet = new HashSet<>(3);
-        // Both arrays are sized to their entry counts and filled by index i in entry order, so
-        // each slot holds one referenced primary key.
+        // Maps the number of each dimension whose entry has a non-blank necessity code to that code.
+        Map<String, String> necessityDimNumbers = new HashMap<>(3);
+        Object[] dimensionIds = this.collectDimensionIds(dimensionEntry, necessityDimNumbers);
+        Object[] measureIds = collectMeasureIds(measureEntry);
+
+        this.loadDimensions(dimensionIds, necessityDimNumbers);
+        // Measures are loaded only after every dimension is grouped, because calculation measures
+        // find their dimension through getDim, which searches dimensionMap.
+        this.loadMeasures(measureIds);
+
+        // modelEntity is derived from the raw source object through AnalysisModelTable,
+        // independent of the lists built above.
+        AnalysisModelTable analysisModelTable = new AnalysisModelTable(sourceDynamicObject);
+        modelEntity = analysisModelTable.buildSummaryEntityNum();
+    }
+
+    /**
+     * Reads the dimension entries in order. The returned array is sized to the entry count and
+     * each slot holds the primary key referenced by the entry at the same index. Necessity is
+     * recorded by dimension number, and the period and account numbers as well as the account
+     * group id are captured from the entry objects.
+     */
+    private Object[] collectDimensionIds(DynamicObjectCollection dimensionEntry, Map<String, String> necessityDimNumbers) {
         Object[] dimensionIds = new Object[dimensionEntry.size()];
-        Object[] measureIds = new Object[measureEntry.size()];
         String necessityDim;
         DynamicObject dimension;
-        // Empty defaults let the orgNumber.equals and periodNumber.equals calls below run even
-        // when no org or period entry exists.
-        String orgNumber = "", periodNumber = "";
         int i = 0;
         for (final DynamicObject dynamicObject : dimensionEntry) {
             necessityDim = dynamicObject.getString("necessity_dim");
             dimension = dynamicObject.getDynamicObject("dimension");
             dimensionIds[i] = dimension.getPkValue();
-            // Necessity is recorded by dimension number, and the later sort into fix or other
-            // groups matches on that number, not on the id.
             if (StringUtils.isNotBlank(necessityDim)) {
                 String dimNumber = dimension.getString("number");
-                necessityDimSet.add(dimNumber);
-                if (DimensionNecessityEnum.ORG.getCode().equals(necessityDim)) {
-                    orgNumber = dimNumber;
-                } else if (DimensionNecessityEnum.PERIOD.getCode().equals(necessityDim)) {
-                    periodNumber = dimNumber;
+                necessityDimNumbers.put(dimNumber, necessityDim);
+                if (DimensionNecessityEnum.PERIOD.getCode().equals(necessityDim)) {
                     periodDimNumber = dimNumber;
                 } else if (DimensionNecessityEnum.ACCOUNT.getCode().equals(necessityDim)) {
                     accountDimNumber = dimNumber;
@@ -106,58 +124,118 @@
             }
             i++;
         }
-
-        i = 0;
+        return dimensionIds;
+    }
+
+    /**
+     * Reads the measure entries in order, one referenced primary key per slot.
+     */
+    private static Object[] collectMeasureIds(DynamicObjectCollection measureEntry) {
+        Object[] measureIds = new Object[measureEntry.size()];
+        int i = 0;
         for (final DynamicObject dynamicObject : measureEntry) {
             //  取指标id
             DynamicObject measure = dynamicObject.getDynamicObject("measure");
             measureIds[i] = measure.getPkValue();
             i++;
         }
-        // Dimensions are loaded in one batch. The org and period slots are then filled from these
-        // loaded copies, not from the entry objects.
-        DynamicObject[] dimensionCols = PADimensionHelper.loadDimension(dimensionIds);
-        for (DynamicObject dim : dimensionCols) {
-            String number = dim.getString("number");
-            PADimensionModel dimensionModel = new PADimensionModel();
-            dimensionModel.loadFromDynamicObject(dim, true);
-            if (necessityDimSet.contains(number)) {
-                this.addFixDim(dimensionModel);
-                if (orgNumber.equals(number)) {
-                    orgDim = dimensionModel;
-                } else if (periodNumber.equals(number)) {
-                    periodDim = dimensionModel;
-                    // The period source number is read from the loaded dimension's dimensionsource
-                    // reference.
-                    periodSourceNumber = dim.getString("dimensionsource.number");
-                }
-            } else {
-                this.addOtherDim(dimensionModel);
-            }
-        }
-
-        // Measures are loaded only after every dimension is grouped, because calculation measures
-        // find their dimension through getDim, which searches dimensionMap.
-        DynamicObject[] measureCols = PAMeasureHelper.loadMeasure(measureIds);
-        for (DynamicObject measure : measureCols) {
-            PAMeasureModel measureModel = new PAMeasureModel();
-            measureModel.loadFromDynamicObject(measure, true);
-            MeasureTypeEnum measureType = measureModel.getMeasureType();
-            if (MeasureTypeEnum.CALCULATION == measureType) {
-                DynamicObject dimensionObject = measure.getDynamicObject("dimension");
-                // getDim matches with equals, so the key must have the same boxed type as the
-                // model id. If nothing matches, the measure's dimension is set to null.
-                PADimensionModel dimensionModel = this.getDim(dimensionObject.getPkValue());
-                measureModel.setDimension(dimensionModel);
-            }
-            // Grouped by the same enum code that getCalMeasure and getOrdinaryMeasure look up.
-            this.addMeasure(measureType.getCode(), measureModel);
-        }
-
-        // modelEntity is derived from the raw source object through AnalysisModelTable,
-        // independent of the lists built above.
-        AnalysisModelTable analysisModelTable = new AnalysisModelTable(sourceDynamicObject);
-        modelEntity = analysisModelTable.buildSummaryEntityNum();
+        return measureIds;
+    }
+
+    /**
+     * Loads the dimensions in one batch and groups them in the order of the dimension entries. A
+     * dimension referenced by several entries is grouped once, at its first entry. Anything the
+     * batch returns that no entry id matches is grouped afterwards, in the order it was returned.
+     */
+    private void loadDimensions(Object[] dimensionIds, Map<String, String> necessityDimNumbers) {
+        Map<Object, DynamicObject> loadedDims = indexByPk(PADimensionHelper.loadDimension(dimensionIds));
+        for (Object dimensionId : dimensionIds) {
+            // Removing the match keeps a repeated id from grouping the same dimension twice.
+            DynamicObject dim = loadedDims.remove(dimensionId);
+            if (dim != null) {
+                this.addLoadedDim(dim, necessityDimNumbers);
+            }
+        }
+        for (DynamicObject dim : loadedDims.values()) {
+            this.addLoadedDim(dim, necessityDimNumbers);
+        }
+    }
+
+    /**
+     * Groups one loaded dimension. The org, period and account slots are filled from the loaded
+     * copy, not from the entry object, and the slot is chosen by the necessity code of its entry.
+     */
+    private void addLoadedDim(DynamicObject dim, Map<String, String> necessityDimNumbers) {
+        String number = dim.getString("number");
+        PADimensionModel dimensionModel = new PADimensionModel();
+        dimensionModel.loadFromDynamicObject(dim, true);
+        String necessityCode = necessityDimNumbers.get(number);
+        if (necessityCode == null) {
+            this.addOtherDim(dimensionModel);
+            return;
+        }
+        this.addFixDim(dimensionModel);
+        this.putNecessityDim(necessityCode, dimensionModel);
+        if (DimensionNecessityEnum.ORG.getCode().equals(necessityCode)) {
+            orgDim = dimensionModel;
+        } else if (DimensionNecessityEnum.PERIOD.getCode().equals(necessityCode)) {
+            periodDim = dimensionModel;
+            // The period source number is read from the loaded dimension's dimensionsource
+            // reference.
+            periodSourceNumber = dim.getString("dimensionsource.number");
+        } else if (DimensionNecessityEnum.ACCOUNT.getCode().equals(necessityCode)) {
+            accountDim = dimensionModel;
+        }
+    }
+
+    /**
+     * Loads the measures in one batch and groups them in the order of the measure entries, with
+     * the same handling of repeated and unmatched ids as loadDimensions.
+     */
+    private void loadMeasures(Object[] measureIds) {
+        Map<Object, DynamicObject> loadedMeasures = indexByPk(PAMeasureHelper.loadMeasure(measureIds));
+        for (Object measureId : measureIds) {
+            DynamicObject measure = loadedMeasures.remove(measureId);
+            if (measure != null) {
+                this.addLoadedMeasure(measure);
+            }
+        }
+        for (DynamicObject measure : loadedMeasures.values()) {
+            this.addLoadedMeasure(measure);
+        }
+    }
+
+    private void addLoadedMeasure(DynamicObject measure) {
+        PAMeasureModel measureModel = new PAMeasureModel();
+        measureModel.loadFromDynamicObject(measure, true);
+        MeasureTypeEnum measureType = measureModel.getMeasureType();
+        if (MeasureTypeEnum.CALCULATION == measureType) {
+            DynamicObject dimensionObject = measure.getDynamicObject("dimension");
+            // getDim matches with equals, so the key must have the same boxed type as the
+            // model id. If nothing matches, the measure's dimension is set to null.
+            PADimensionModel dimensionModel = this.getDim(dimensionObject.getPkValue());
+            measureModel.setDimension(dimensionModel);
+        }
+        // Grouped by the same enum code that getCalMeasure and getOrdinaryMeasure look up.
+        this.addMeasure(measureType.getCode(), measureModel);
+    }
+
+    /**
+     * Indexes loaded objects by primary key, keeping the order in which the batch returned them.
+     */
+    private static Map<Object, DynamicObject> indexByPk(DynamicObject[] objects) {
+        Map<Object, DynamicObject> index = new LinkedHashMap<>(objects.length * 2);
+        for (DynamicObject object : objects) {
+            index.put(object.getPkValue(), object);
+        }
+        return index;
+    }
+
+    private void putNecessityDim(String necessityCode, PADimensionModel dimension) {
+        if (necessityDimMap == null) {
+            this.necessityDimMap = new LinkedHashMap<>(4);
+        }
+        this.necessityDimMap.put(necessityCode, dimension);
     }
 
     public String getModelEntity() {
@@ -173,8 +251,9 @@
     }
 
     /**
-     * Returns a new list with the other dimensions first and the fix dimensions second. A missing
-     * group is skipped, so the list is empty when neither group was filled.
+     * Returns a new list with the other dimensions first and the fix dimensions second, each group
+     * in the order of the dimension entries. A missing group is skipped, so the list is empty when
+     * neither group was filled.
      */
     public List<PADimensionModel> getAllDim() {
         List<PADimensionModel> list = new ArrayList<>(2);
@@ -255,7 +334,7 @@
 
     /**
      * Collects measures into a fresh list in the declaration order of MeasureTypeEnum, skipping
-     * types that have no group.
+     * types that have no group. Within a type, loaded measures follow the order of the entries.
      */
     public List<PAMeasureModel> getAllMeasure() {
         List<PAMeasureModel> allMeasures = new ArrayList<>(16);
@@ -300,6 +379,17 @@
         return indexDimList;
     }
 
+    /**
+     * Returns the loaded dimension whose entry carries the given necessity, or null when the
+     * necessity is null or the model has no such entry.
+     */
+    public PADimensionModel getNecessityDim(DimensionNecessityEnum necessity) {
+        if (necessity == null || necessityDimMap == null) {
+            return null;
+        }
+        return necessityDimMap.get(necessity.getCode());
+    }
+
     public PADimensionModel getOrgDim() {
         return orgDim;
     }
@@ -308,6 +398,13 @@
         return periodDim;
     }
 
+    /**
+     * Stays null when no entry carries the account necessity code.
+     */
+    public PADimensionModel getAccountDim() {
+        return accountDim;
+    }
+
     public String getPeriodDimNumber() {
         return periodDimNumber;
     }
